The city index goes stale. After the area data is loaded again, or the city list is rebuilt, a letter that no longer has any city can still point at an index from the earlier list, sometimes past its end. `isCityListPrepared()` can also keep returning true for cities from data that has been replaced. An empty city list crashes instead of leaving every letter at -1. Each rebuild should reflect only the current data.

`prepareCityList` clears `cityDataList` and rebuilds it. It writes into `alphabetSheet` only for letters that begin a group in the new sorted list. Nothing resets the other letters. The static initializer sets every letter to -1 once, when the class loads, and never again. On a first run the untouched letters are still -1, so they look correct. On any later run, a letter that no longer has cities keeps whatever index an earlier run gave it. `LocationListActivity` looks up `alphabetSheet.get(s)` to decide where to jump, so such a letter sends it to the wrong city or past the end of `cityDataList`.

Here is a concrete case. The first sorted letters are A, A, B, Z, which gives A=0, B=2, Z=3. New data then produces only A, B. Today the sheet becomes A=0, B=1, Z=3, while the list has two entries. After the fix it becomes A=0, B=1, Z=-1.

A second stale path runs through `setData`. It replaces `provinces` and clears the three level lists, but it leaves `cityDataList` as it was. `isCityListPrepared()` therefore still reports true. `CityLocationPrepareTask` probably skips `prepareCityList` on that answer, so the location list keeps showing cities of the old data. Clearing `cityDataList` and resetting the sheet in `setData` makes the next check return false, which triggers a rebuild. I clear the list in place instead of replacing it, matching how the level lists are handled, so anyone holding the list object sees it empty rather than outdated.

For the reset I want one private helper used by both `setData` and `prepareCityList`, rather than two copies of the A–Z loop. The helper clears the map before filling it. If a city's `alphabet` is ever something outside A–Z, that key is dropped as well instead of lingering. I leave the static initializer alone. It already gives the same starting state, and callers reading the sheet before any preparation still see -1 for every letter.

With the sheet reset up front, an empty city list now has a sensible result: every letter at -1. So `prepareCityList` returns early after sorting when the list is empty, instead of throwing `IndexOutOfBoundsException` from `cityDataList.get(0)`. This is the one caller-visible change in exceptions, and it is intended. The comment that promised the exception must now say what happens instead. The comment in `setData` about clearing in place should also mention the city list.

A test should call `setData` with provinces whose cities include a Z-initial city, then call `prepareCityList`. It should call `setData` again without that city and check that `isCityListPrepared()` is false. After calling `prepareCityList`, `alphabetSheet.get("Z")` should be -1. Another case: `setData` with a province whose city list is empty, followed by `prepareCityList`, should complete and leave every letter at -1. The existing check that Z equals `chongqing - 1` should still hold on the real asset.

@@ -92,10 +92,13 @@
             return;
         AreaPickHelper.provinces = provinces;
         // The level lists are cleared in place rather than replaced, so code holding these same
-        // list objects sees the new data.
+        // list objects sees the new data. The city list built from the old provinces is dropped
+        // too, so isCityListPrepared reports false until prepareCityList runs again.
         level1.clear();
         level2.clear();
         level3.clear();
+        cityDataList.clear();
+        resetAlphabetSheet();
 
         for (Province p : provinces) {
             level1.add(p);
@@ -195,10 +198,21 @@
     }
 
     /**
+     * Puts every letter from A to Z back to -1 and drops any other key, so no letter keeps an
+     * index from an earlier city list.
+     */
+    private static void resetAlphabetSheet() {
+        alphabetSheet.clear();
+        for (char i = 'A';i <= 'Z';i++)
+            alphabetSheet.put(i + "", -1);
+    }
+
+    /**
      * Reads provinces, not the level lists, so it needs setData to have run first.
      */
     public static void prepareCityList() {
         cityDataList.clear();
+        resetAlphabetSheet();
         for (Province province : provinces) {
             for (City city : province.city) {
                 cityDataList.add(new CityData(city));
@@ -209,7 +223,9 @@
         // so ties keep province order. A null pinyin makes this throw.
         Collections.sort(cityDataList, (o1, o2) -> o1.pinyin.compareTo(o2.pinyin));
 
-        // Throws IndexOutOfBoundsException when there are no cities.
+        // With no cities every letter stays at -1.
+        if (cityDataList.isEmpty())
+            return;
         CityData current = cityDataList.get(0);
         alphabetSheet.put(current.alphabet, 0);
         // Records an index only where a city's letter differs from the previous one. For example,
